Once a QQ login has started there is no way for the host screen to abandon it. If the user backs out, or the screen goes away, the reply from our own server still comes back later and reaches the login callback. Also, when a second login is started before the first reply arrives, the late first reply can be handed to the second login's callback. Callers need a public way to cancel the QQ login in progress, and a reply that belongs to a cancelled or superseded login should be dropped quietly rather than reported as the current result.

Today `startQqLogin` registers the activity-result forwarding under the class name and hands over to the inherited flow. Once an access token and openId arrive, `fetchUserInfo` calls `AccountApi.qqLogin`. Both outcomes are posted to the main looper. The posted runnable reads `callback` only when it runs, and skips it if it is null. Nothing ties that read to the login that sent the request. The callback field is probably inherited and overwritten by each `startQqLogin`, so whichever callback is current at delivery time gets the result.

That causes two problems. First, a caller cannot say "I no longer want this result". The only way to stop delivery is for the callback to be cleared, and no public entry point on this class does that. Second, the singleton is shared. The phone login screen calls `QQLoginManager.getInstance().startQqLogin(hostActivity, ...)`, so a second tap while the first request is in flight probably rebinds `callback`. The first request's reply would then be delivered to the second caller as if it were its own.

My fix is a login serial on the manager. `startQqLogin` increments it before starting the flow. `fetchUserInfo` captures its value in a final local when the request goes out. Each posted runnable delivers only if the captured value still equals the current one. A new public `cancelQqLogin()` increments the serial and calls `resetLoginState()`. That removes the lifecycle listener, so a QQ result that comes back afterwards is not forwarded either. Cancelling does not abort the HTTP request, because `AccountApi.qqLogin` offers no handle for that here. The reply is simply ignored when it lands.

I considered nulling `callback` in the cancel method instead, since the runnables already skip a null callback. That does nothing for the second problem, though: a newer login sets the field again, and the stale reply reaches it. It would also mean writing an inherited field whose other uses in the base class I would still have to check. The serial stays within this class, and it covers both cancellation and replacement with one comparison.

The serial is read and written on the main thread in the normal path. The posted runnables run there, and `startQqLogin` is called from UI code. `fetchUserInfo` is probably called from the activity-result path, which is also main-thread, so a plain int is enough. I still mark it volatile. That keeps the capture correct if the base ever calls `fetchUserInfo` from another thread, and it costs nothing.

Here are the values. Suppose a user starts a login, so the serial becomes 1, and then starts another before the server answers, so it becomes 2. Today the first reply's runnable reads `callback`, which probably now holds the second caller's callback, and calls `onUserLoaded` on it. With the change, the runnable compares its captured 1 against 2 and does nothing, and only the second request's reply, captured at 2, is delivered. In the cancel case, login 1 is in flight and `cancelQqLogin()` raises the serial to 2. The reply with captured 1 is dropped, and neither `onError` nor `onUserLoaded` fires.

For edge cases: calling `cancelQqLogin()` with no login running just bumps the serial and removes a listener that is probably already absent, which is harmless. Starting again after a cancel works normally because the new start takes a fresh serial. Existing callers are unaffected. `startQqLogin` keeps its signature, and an uncancelled single login still delivers exactly what it did. The comment inside the failure runnable says when the callback is skipped, so it has to name the new condition too. The comment inside `startQqLogin` also gets a note about the serial.

A test should pin down three things, using a fake `AccountApi` reply and a looper that can be drained. After `cancelQqLogin()` a pending success is not delivered. Of two overlapping logins, only the second one's reply reaches a callback. A single uncancelled login still gets `onError(msg)` with the server's message unchanged.

@@ -19,6 +19,12 @@
 public class QQLoginManager extends QQLoginBase {
 
   private static QQLoginManager instance;
+
+  /**
+   * Identifies the current login. Raised on every start and on cancel; a server reply whose
+   * captured value no longer matches belongs to an abandoned login and is dropped.
+   */
+  private volatile int loginSerial;
 
   public static QQLoginManager getInstance() {
     if (instance == null) {
@@ -48,13 +54,26 @@
   public void startQqLogin(Activity activity, final QQLoginCallback callback) {
     // The QQ result returns through the host Activity's onActivityResult, so the forwarding is
     // registered before the flow starts; keyed by class name, a repeated login replaces it.
+    // Raising the serial makes any reply still pending from an earlier login stale.
+    loginSerial++;
     ActivityLifecycleManager.getInstance().addListener(QQLoginManager.class.getName(), activityResultListener);
     super.startQqLogin(activity, callback);
+  }
+
+  /**
+   * Abandons the QQ login in progress, if any. The forwarding of onActivityResult is removed and a
+   * server reply that is still on its way is dropped instead of reaching the callback. The request
+   * itself is not aborted. Safe to call when no login is running.
+   */
+  public void cancelQqLogin() {
+    loginSerial++;
+    resetLoginState();
   }
 
   @Override
   protected void fetchUserInfo(String accessToken, String openId) {
     final Activity activity = activityRef.get();
+    final int serial = loginSerial;
     String deviceId = DeviceIdUtils.getDeviceId(activity);
     AccountApi.qqLogin(deviceId, accessToken, openId, new ResultCallback<UUser>() {
       @Override
@@ -63,9 +82,10 @@
           @Override
           public void run() {
             // The callback is read when the posted runnable runs, not when the reply arrives. It
-            // is skipped if it has been cleared by then.
+            // is skipped if it has been cleared by then, or if the login it belongs to has been
+            // cancelled or replaced by a newer one.
             QQLoginCallback cb = callback;
-            if (cb != null) {
+            if (cb != null && serial == loginSerial) {
               cb.onError(msg);
             }
           }
@@ -79,7 +99,7 @@
           @Override
           public void run() {
             QQLoginCallback cb = callback;
-            if (cb != null) {
+            if (cb != null && serial == loginSerial) {
               cb.onUserLoaded(user);
             }
           }
